Both history tests reach the history screen the same way: start the tracker, press its show-all button and follow the activity it starts. That path is spelled out separately in each test, so every new history test copies it again, and any change in how the screen is reached has to be made in each one. The tests should share one way of opening the history, with no check loosened.

Today each test in this class repeats the same three steps before it can look at the history screen. It calls startMain(), clicks the view with id btnShowAll on the returned MainActivity, and then calls follow(main, HistoryActivity.class) to turn the queued intent into the activity. After that, neither test uses the MainActivity again; it only exists to get to the history. The duplication is small but it is the part of each test that is not about what the test checks, and it is the part most likely to change if the way into the history is ever changed.

I want a private helper in this class that does those three steps and returns the HistoryActivity. I am keeping it here rather than moving it into TrackerTestBase. The base class serves the other screen tests as well, and opening the history through the show-all button is this class's own concern. I also considered having the helper return the RecyclerView for rvTrack, since both tests look it up right away. But the first test needs the activity itself for the banner slot, the search icon and the search field. The second needs it for shadowOf(history), for follow(history, EditTrackActivity.class) and for the final isFinishing check. So the helper returns the activity, and each test still does its own findViewById for rvTrack on the next line.

Order matters and has to stay as it is. The MainActivity probably reads the stored records when it starts, so all seeding has to happen before the helper runs. In the first test the three addTrack calls still come first. In the second, setVipMember(true) and the single addTrack still come before the call. Every assertion stays word for word and in its place. That includes the later addTrack at now + 60_000 in the first test, which still runs after the screen is open and checks that the typed search survives a data change. No new import is needed, because MainActivity and HistoryActivity sit in the same package and are already referenced.

Take the values the tests use. In the first test, with readings 150/95, 110/70 and 145/92 seeded, the list still shows three rows. Typing "stage 2" still leaves the two "Hypertension Stage 2" labels. In the second test, with one 125/75 reading, the list is still exactly ["Elevated"] before the row is clicked. The helper changes how the screen is reached in the code, not what the tests observe.

A short comment on the helper says which path it drives: the tracker's show-all button, not a direct start of the activity. That way a later reader does not swap it for a plain activity launch and quietly stop covering the button. The file comment already says the screen is reached from the tracker's show-all button, and it stays true.

@@ -39,9 +39,7 @@
         addTrack(150, 95, 70, now);
         addTrack(110, 70, 70, now - 60_000);
         addTrack(145, 92, 70, now - 120_000);
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.btnShowAll));
-        HistoryActivity history = follow(main, HistoryActivity.class);
+        HistoryActivity history = openHistoryFromMain();
         RecyclerView list = history.findViewById(R.id.rvTrack);
         assertEquals(3, rowTexts(list, R.id.tvTrackName).size());
         // The banner that the history asks for goes into its slot.
@@ -56,13 +54,21 @@
         assertEquals(Arrays.asList("Hypertension Stage 2", "Hypertension Stage 2"), rowTexts(list, R.id.tvTrackName));
     }
 
+    /*
+     * Reaches the history the way a user does: starts the tracker, presses its show-all button and
+     * follows the activity that button starts. Records must be seeded before this is called.
+     */
+    private HistoryActivity openHistoryFromMain() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.btnShowAll));
+        return follow(main, HistoryActivity.class);
+    }
+
     @Test
     public void deletingTheLastRecordFromTheHistoryClosesIt() {
         PageMultiDexApplication.setVipMember(true);
         addTrack(125, 75, 70, System.currentTimeMillis());
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.btnShowAll));
-        HistoryActivity history = follow(main, HistoryActivity.class);
+        HistoryActivity history = openHistoryFromMain();
         RecyclerView list = history.findViewById(R.id.rvTrack);
         assertEquals(Arrays.asList("Elevated"), rowTexts(list, R.id.tvTrackName));
         click(list.getChildAt(0));
